When a channel cutter test fails, the message says almost nothing. A failed fall check reads only "falls to 1.3", without either height. The per-cell checks in the fixed and automatic depth tests print a bare expected and actual value, with no guide value and no view of the grid. A refused cut that changed the DEM names no cell. Failures should state both heights and the guide values involved, and print the DEM before and after the cut with a dot decimal. That way a broken cut can be diagnosed from the test report alone, without rerunning under a debugger.

Most checks in this test class compare heights in a 5 by 5 DEM. When one fails, the report gives almost nothing to reason from. In `cutAndCheck` the monotonic check is `assertTrue("falls to " + channel[j - 1], ...)`, so a failure names the downstream guide value and nothing else. It gives neither height, not the upstream guide value, and not the rest of the channel. The off-channel check names the cell index only. The two cut tests then assert on `z[14]`, `z[13]` and so on with no message, so JUnit prints "expected:<8.5> but was:<9.0>". You then have to work out from the test source that slot 11 means guide 1.1 and that it is the border cell.

Take the fixed-depth test with decrement 0.5. Its comments expect guide 1.4 at 11.5, 1.2 at 10.5, 1.1 at 8.5, and guide 1.3 pushed below 11.5. Suppose the engine left 1.3 at 12.5, where the plain decrement would put it. The fall check for j = 3 compares the cell at guide 1.3 (12.5) with the cell at guide 1.4 (11.5), and all it says today is "falls to 1.3". Under the new message it says "falls to 1.3 from 1.4: 12.5 is not below 11.5", followed by the whole DEM before and after the cut. That alone shows whether the bump was skipped or whether something upstream moved.

Most of the missing context is the grid itself, so I want one way to render a grid as text. I add three small static helpers. `heights` copies a `PdemStateProcessor` into a `double[]` through `getCellCount` and `getDemAt`. `guideValues` does the same for an `AscGrid` through `getCellCount` and `getValueAt`. `rows` lays a `double[]` out as lines of five cells. Both grids are written with "ncols 5" by `write`, so I take the row width from a new constant `COLS` and say in its comment where the 5 comes from.

Rendering from plain arrays keeps `rows` independent of either grid type, and I avoid lambdas. The file shows only Java 7 features, so a functional-interface helper would be a needless step up. `compare` joins the before and after renderings with headings, and it is what the DEM checks attach.

The numbers are formatted with `String.format(Locale.ROOT, "%10.3f", ...)`. This class already knows the default locale can be a comma locale, since the options panel test switches to `Locale.GERMANY`. A report printed with commas in one test and dots in another would be confusing. `Locale` is already imported, so no new import is needed. The single heights in the new messages are concatenated doubles, which `Double.toString` renders with a dot under any locale, so they stay consistent with the grid dump.

For the cut tests, the assertions that need the grid also sit in the test methods, not only in `cutAndCheck`. So `cutAndCheck` stores its rendering in an instance field, `report`, right after `cutAllChannels` returns. The report is prefixed with the decrement, so the automatic case shows "decrement -1.0" and is not mistaken for a fixed cut. JUnit 4 builds a new instance per test method, so the field cannot leak between tests.

I could have returned a small result object holding both `z` and the report. That would change the signature both cut tests rely on and the `z[13]` style indexing they are written in, for no gain in the messages. The report is computed once per cut rather than inside the loops. Java evaluates assertion messages eagerly, and rebuilding two grids for each of the 25 cells would be waste even at this size.

In the fixed and automatic depth tests, each `assertEquals` gains a message of the form "guide 1.4" plus the report. The two inequality checks on `z[13]` also state the value and the bound, for example "guide 1.3 at 11.5 is not above 11.9". The expected values, deltas and comparisons stay exactly as they are. Only messages are added, so no check becomes looser.

`cellOf` throws "no cell " + value when a guide value is missing. That would happen if a guide file were edited by hand, for instance by the `replace` in the broken-guide test, and then passed to `cellOf`. The message should also show what the guide does hold, so it now appends the guide rendered by `rows(guideValues(guide))`. NODATA cells print as -9999.000, which makes the gap obvious. The "no cell " prefix stays, so anything matching on it still does.

The broken-guide test has three weak spots. First, if the engine does cut despite the gap, `fail("a broken channel was cut")` does not say what it cut, so it now attaches `compare(before, pds)`. `fail` throws an `AssertionError`, which the surrounding `catch (Exception ex)` does not catch, so that path still fails as before.

Second, if the engine refuses with an exception whose message is null, `ex.getMessage().contains(...)` throws a `NullPointerException` inside the catch block. The report then shows an NPE in the test rather than the real cause. I add an `assertNotNull` on the message first, naming the exception, before the two `contains` checks. This does not loosen the test: a message-less refusal was already an error and is now a clear failure.

Third, the final unchanged-cells loop prints no index and no grid. It now names the cell as changed by a refused cut and attaches the before and after grids, computed once before the loop.

The options panel test reaches the text field by position, and its comment admits that a layout change breaks the line. Today that break is a `ClassCastException` rather than an assertion failure. I first take the child as an `Object` and assert it is a `JTextField`, naming the class actually found. Then I cast, and update the comment to say a layout change now fails that check. The `(JPanel)` cast on the first component stays as it is. The two closing assertions gain messages naming the default locale in force and the text the field shows. A comma-parsing regression then reads as "decrement read from "0.5" under locale de_DE" rather than a bare number.

Some edge cases follow from this. `rows` appends a newline after every fifth value and after the last one, so a grid whose cell count is not a multiple of `COLS` still ends cleanly. The grids here are always 25 cells, so that only matters if the constant and the header drift apart. The report field starts as an empty string, so a test that fails before calling `cutAndCheck` prints no stale text. Nothing outside this test class changes. All calls go to methods the file already uses on `PdemStateProcessor` and `AscGrid`, plus `String.format`, `StringBuilder` and `assertNotNull` from the existing static import of `Assert`. Every existing assertion keeps its expected value and tolerance, and no test outcome changes when the engine behaves. The only observable difference is in what a failure says.

@@ -45,6 +45,14 @@
 	 * 1) upstream.
 	 */
 	private static final double[][] CHANNELS = { { 1.1, 1.2, 1.3, 1.4 }, { 2.1, 2.2 } };
+	/** Cells per row of both grids, matching the ncols line that write puts in every header. */
+	private static final int COLS = 5;
+
+	/**
+	 * The decrement and the DEM before and after the last cut, as cutAndCheck leaves them, so the
+	 * assertions in each test can print the whole grid when they fail.
+	 */
+	private String report = "";
 
 	private File write(String name, String data) throws Exception {
 		File file = tmp.newFile(name);
@@ -74,7 +82,42 @@
 		for (int i = 0; i < guide.getCellCount(); i++)
 			if (guide.getValueAt(i) == value)
 				return i;
-		throw new AssertionError("no cell " + value);
+		throw new AssertionError("no cell " + value + " in guide\n" + rows(guideValues(guide)));
+	}
+
+	/** The DEM heights in cell order. */
+	private static double[] heights(PdemStateProcessor pds) {
+		double[] values = new double[pds.getCellCount()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = pds.getDemAt(i);
+		return values;
+	}
+
+	/** The guide values in cell order, NODATA cells included. */
+	private static double[] guideValues(AscGrid guide) {
+		double[] values = new double[guide.getCellCount()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = guide.getValueAt(i);
+		return values;
+	}
+
+	/**
+	 * Lays the values out as lines of COLS cells in cell order, with a dot decimal whatever the
+	 * default locale.
+	 */
+	private static String rows(double[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			sb.append(String.format(Locale.ROOT, "%10.3f", values[i]));
+			if (i % COLS == COLS - 1 || i == values.length - 1)
+				sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** The DEM before and after a cut, one grid under the other, for failure messages. */
+	private static String compare(PdemStateProcessor before, PdemStateProcessor after) {
+		return "DEM before the cut:\n" + rows(heights(before)) + "DEM after the cut:\n" + rows(heights(after));
 	}
 
 	/** Cuts with the decrement, checks the shared rules and returns the DEM after the cut. */
@@ -85,13 +128,18 @@
 		AscGrid guide = new AscGrid();
 		guide.load(guideFile);
 		ChannelCutterEngine.cutAllChannels(pds, guide, guideFile, decrement);
+		// Built once after the cut; every failure below and in the calling test prints it.
+		report = "decrement " + decrement + "\n" + compare(before, pds);
 		// Delta 0: an off-channel cell must match the uncut copy exactly.
 		for (int i = 0; i < pds.getCellCount(); i++)
 			if (guide.isNoDataAt(i))
-				assertEquals("off-channel cell " + i, before.getDemAt(i), pds.getDemAt(i), 0);
+				assertEquals("off-channel cell " + i + "\n" + report, before.getDemAt(i), pds.getDemAt(i), 0);
 		for (double[] channel : CHANNELS)
-			for (int j = 1; j < channel.length; j++)
-				assertTrue("falls to " + channel[j - 1], pds.getDemAt(cellOf(guide, channel[j - 1])) < pds.getDemAt(cellOf(guide, channel[j])));
+			for (int j = 1; j < channel.length; j++) {
+				double down = pds.getDemAt(cellOf(guide, channel[j - 1]));
+				double up = pds.getDemAt(cellOf(guide, channel[j]));
+				assertTrue("falls to " + channel[j - 1] + " from " + channel[j] + ": " + down + " is not below " + up + "\n" + report, down < up);
+			}
 		// z is indexed by guide value times ten: 1.3 goes to z[13] and 2.2 to z[22], and 30 slots
 		// cover every index from 11 to 22.
 		double[] z = new double[30];
@@ -106,12 +154,12 @@
 		// Decrement 0.5: 12, 11, 14 and 10 drop to 11.5, 10.5, 13.5 and 9.5, while 13 at guide 1.3
 		// would only reach 12.5, above its upstream 11.5, so it is pushed lower.
 		double[] z = cutAndCheck(0.5);
-		assertEquals(11.5, z[14], 1e-9);
-		assertTrue(z[13] < 11.5);
-		assertEquals(10.5, z[12], 1e-9);
-		assertEquals(8.5, z[11], 1e-9); // border cell at zmin - 1, then cut
-		assertEquals(13.5, z[22], 1e-9);
-		assertEquals(9.5, z[21], 1e-9);
+		assertEquals("guide 1.4\n" + report, 11.5, z[14], 1e-9);
+		assertTrue("guide 1.3 at " + z[13] + " is not below 11.5\n" + report, z[13] < 11.5);
+		assertEquals("guide 1.2\n" + report, 10.5, z[12], 1e-9);
+		assertEquals("guide 1.1\n" + report, 8.5, z[11], 1e-9); // border cell at zmin - 1, then cut
+		assertEquals("guide 2.2\n" + report, 13.5, z[22], 1e-9);
+		assertEquals("guide 2.1\n" + report, 9.5, z[21], 1e-9);
 	}
 
 	@Test
@@ -119,12 +167,12 @@
 		// A negative decrement selects automatic depth: cells that already fall keep 12, 11, 14,
 		// 10 and the border 9, and only the 13 is brought to between 11.9 and 12.
 		double[] z = cutAndCheck(-1);
-		assertEquals(12, z[14], 0);
-		assertTrue(z[13] > 11.9);
-		assertEquals(11, z[12], 0);
-		assertEquals(9, z[11], 0);
-		assertEquals(14, z[22], 0);
-		assertEquals(10, z[21], 0);
+		assertEquals("guide 1.4\n" + report, 12, z[14], 0);
+		assertTrue("guide 1.3 at " + z[13] + " is not above 11.9\n" + report, z[13] > 11.9);
+		assertEquals("guide 1.2\n" + report, 11, z[12], 0);
+		assertEquals("guide 1.1\n" + report, 9, z[11], 0);
+		assertEquals("guide 2.2\n" + report, 14, z[22], 0);
+		assertEquals("guide 2.1\n" + report, 10, z[21], 0);
 	}
 
 	@Test
@@ -137,16 +185,19 @@
 		guide.load(guideFile);
 		try {
 			ChannelCutterEngine.cutAllChannels(pds, guide, guideFile, 0.5);
-			fail("a broken channel was cut");
+			fail("a broken channel was cut\n" + compare(before, pds));
 		} catch (Exception ex) {
+			// A refusal without a message would otherwise surface as a NullPointerException below.
+			assertNotNull("refused without a message: " + ex, ex.getMessage());
 			assertTrue(ex.getMessage(), ex.getMessage().contains("broken.asc"));
 			// The trailing space keeps a message about a channel numbered 10 or higher from
 			// matching.
 			assertTrue(ex.getMessage(), ex.getMessage().contains("channel 1 "));
 		}
 		// Every cell is unchanged, so the guide is checked before any cell is cut.
+		String unchanged = compare(before, pds);
 		for (int i = 0; i < pds.getCellCount(); i++)
-			assertEquals(before.getDemAt(i), pds.getDemAt(i), 0);
+			assertEquals("cell " + i + " changed by a refused cut\n" + unchanged, before.getDemAt(i), pds.getDemAt(i), 0);
 	}
 
 	@Test
@@ -158,14 +209,16 @@
 		try {
 			JChannelCutterOptionsPanel panel = new JChannelCutterOptionsPanel(0.2, true);
 			// Reaches the field by position (child 2 of the panel's first component), so a layout
-			// change breaks this line.
-			JTextField field = (JTextField) ((JPanel) panel.getComponent(0)).getComponent(2);
+			// change fails the check below, which names the class found there.
+			Object child = ((JPanel) panel.getComponent(0)).getComponent(2);
+			assertTrue("child 2 of the first component is " + child.getClass().getName() + ", not a text field", child instanceof JTextField);
+			JTextField field = (JTextField) child;
 			field.setText("0.5");
 			// Calls the last registered focus listener with a FOCUS_LOST event, standing in for
 			// the user leaving the field.
 			field.getFocusListeners()[field.getFocusListeners().length - 1].focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
-			assertEquals(0.5, panel.getFixedDecrement(), 0);
-			assertEquals("0.5", field.getText());
+			assertEquals("decrement read from \"0.5\" under locale " + Locale.getDefault() + ", field shows \"" + field.getText() + "\"", 0.5, panel.getFixedDecrement(), 0);
+			assertEquals("field text after focus loss under locale " + Locale.getDefault(), "0.5", field.getText());
 		} finally {
 			Locale.setDefault(saved);
 		}
